Every read of the token and of the user's Email, Id, MobileNo and Name comes back decoded, but the setters store what they are given. So a value read from one model and set on another gets decoded twice. Callers need a way to read these fields exactly as stored.

Today `getToken` returns `UserProfileHelper.decode(token)`. The User getters `getEmail`, `getId`, `getMobileNo` and `getName` do the same with their fields. The matching setters assign the argument unchanged. The header comment already points out that after `setToken(x)` the getter yields `decode(x)` and not `x`. The result is that the stored form is write-only from outside the class.

Take a model whose token was parsed as "abc". A caller who copies it with `other.setToken(m.getToken())` stores `decode("abc")`. Then `other.getToken()` returns `decode(decode("abc"))`, which is not what `m.getToken()` gives. Nothing in the class lets a caller move these values between models, or keep them in their received form, without hitting this.

One option is to make the setters encode, so that set and get become symmetric. That would change what `setToken` and `setEmail` store. It could also change what Gson writes for any model built through setters, and a server or saved data may depend on that form. Another option is to decode once at parse time, but the getToken comment deliberately keeps the received form. The least intrusive fix is a read-only accessor per decoded field that returns the stored value: `getRawToken` on the outer class, and `getRawEmail`, `getRawId`, `getRawMobileNo` and `getRawName` on User. With these, `other.setToken(m.getRawToken())` stores "abc", and `other.getToken()` equals `m.getToken()`.

The existing getters, setters and serialized names stay exactly as they are. The login flow that stores `getToken()`, `getId()`, `getName()`, `getEmail()` and `getMobileNo()` into preferences therefore gets the same decoded values as before. The header comment says the five fields are decoded "each time they are read", which becomes inaccurate once there is an undecoded read path. I reword it so that only the regular getters decode, and mention the raw getters. Null fields stay null through the raw getters, since they return the field directly. A test should check three things: each raw getter returns exactly what its setter received, the regular getter still returns the decoded value, and copying through raw getter and setter gives equal decoded results on both models.

@@ -1,9 +1,10 @@
 /*
  * Maps a profile response through Gson's SerializedName keys: a message, a token and a nested User
  * record. The token and four User fields (Email, Id, MobileNo, Name) are kept exactly as received
- * or set, and are passed through UserProfileHelper.decode each time they are read. Every other
- * field is returned as stored. The setters store their argument unchanged, so after setToken(x)
- * the getter returns decode(x), not x.
+ * or set, and are passed through UserProfileHelper.decode each time their regular getters read
+ * them. Every other field is returned as stored. The setters store their argument unchanged, so
+ * after setToken(x) the getter returns decode(x), not x; getRawToken and the User getRaw* getters
+ * return the stored form so values can be copied through the setters without decoding twice.
  */
 package com.ralvivo.mf.models;
 
@@ -25,6 +26,9 @@
      */
     public String getToken() {
         return UserProfileHelper.decode(token);
+    }
+    public String getRawToken() {
+        return token;
     }
     public User getUser() {
         return user;
@@ -89,6 +93,18 @@
         public String getName() {
             return UserProfileHelper.decode(Name);
         }
+        public String getRawEmail() {
+            return Email;
+        }
+        public String getRawId() {
+            return Id;
+        }
+        public String getRawMobileNo() {
+            return MobileNo;
+        }
+        public String getRawName() {
+            return Name;
+        }
         public String getPlayerId() {
             return PlayerId;
         }
